Tapping a hospital in the chooser after pressing save submits the exam request at once. The doctor never sees what is about to go out: which hospital, which items, what total, which diagnosis. A mistapped row therefore sends a real request to the wrong hospital, and it cannot be taken back from this screen.

After a hospital is picked, the doctor should see a short summary of hospital, item names, total price and diagnosis. From there they can submit, go back to the hospital list to pick again, or cancel without sending anything. Cancelling must leave the screen ready for another save.

Today the save path works like this. Once the item and diagnosis checks pass, ShowChoise rebuilds the item list, builds a first request and posts it to the hospital lookup. In the lookup's onSuccess it fills the parallel arrays hospitalNames and hospitalCords and builds an AlertDialog with those names as items. That dialog's item listener stores hospitalCord and hospitalName, rebuilds hisPacsRequest and calls SendMessage straight away. Nothing sits between the tap and the insert call, so a single touch on the wrong row becomes a submitted request.

The field hospitalName is already set in that listener, but nothing reads it. The chosen name is stored and then never shown anywhere. That is a sign the review step was expected but never written. The pieces a summary needs are all in reach when the tap happens. hospitalName has just been stored. arrayList holds the item class names, because getHisPacsRequestItem ran at the start of ShowChoise. getAllCost gives the formatted total. et_zhenduan holds the diagnosis that the save check has already confirmed is not blank.

So the plan is to put a confirmation dialog between the chooser tap and SendMessage. Its message has four lines: "医院：" with the name, "检查项目：" with the item names joined by "、", "合计：" with getAllCost and "元", and "诊断：" with the trimmed diagnosis text. It has three buttons. "提交" calls SendMessage. "重新选择医院" reopens the hospital list. "取消" abandons the submission.

Going back to the list means the chooser has to be shown from somewhere other than the lookup callback. Right now its builder code lives inline inside that anonymous onSuccess. I will move it unchanged into its own private method, showHospitalChooser. It keeps the same title, the same item listener that stores the code and name and rebuilds the request, and the same cancel listener that dismisses the progress dialog. The lookup callback then just calls that method where the inline builder used to be. The only behavioural difference in the chooser is that its listener now calls the confirmation method instead of SendMessage.

Why not show the summary before the lookup, in onClick for bt_save? At that point no hospital has been chosen, so the summary would lack the one thing most likely to be wrong. I also considered adding a positive/negative button pair to the chooser itself. But a list dialog with setItems fires on the tap and gives no room to show the items and total next to the hospital. A second small dialog is the plainest way to use the AlertDialog.Builder the file already relies on. It needs no new import; TextUtils.join is part of the TextUtils class that is already imported.

The progress dialog needs care. It is created and shown in the lookup's onStart, stays up while the chooser is listed, and is dismissed on failure, on an empty result, on cancelling the chooser, or when the insert call ends. With the confirmation in between, it simply stays up while the summary is shown. Submitting leads to SendMessage, whose callbacks already dismiss it on both outcomes. Going back to the chooser keeps it up, and the chooser's own cancel listener still handles it. Cancelling the confirmation is new and must dismiss it too, otherwise the screen would be left under a spinner.

An AlertDialog can be closed without sending in two ways. One is the negative button, which dismisses without firing the cancel listener. The other is the back key or an outside touch, which fires the cancel listener. Both must do the same thing, so I route them to one small cancelSubmit method. It clears hospitalCord and hospitalName back to "" and dismisses the progress dialog.

Clearing the code matters for the next save. createhisPacsRequest sends hospitalCord when it is non-empty and a single space otherwise. Without the reset, the lookup request built on the next save would carry the abandoned hospital's code rather than the space it carries on a first attempt. With the reset, a cancelled confirmation leaves the fields as they were before any hospital was picked.

Here is a worked example with two selected items: class name "血常规" priced "12.5" and class name "尿常规" priced ".5". The doctor types a diagnosis of "腹痛" and taps a hospital row named "城东医院". Under the present lines, the tap stores the code, rebuilds the request and posts it to insertHisPacsReqAndItem at once. Under the new lines, the same tap opens a "确认提交" dialog with four lines: "医院：城东医院", "检查项目：血常规、尿常规", "合计：13.00元" and "诊断：腹痛". Nothing is posted until "提交" is pressed. If the doctor presses "重新选择医院" and picks another row, the summary reappears with the new name. If they press "取消", hospitalCord goes back to "" and the spinner disappears.

The edge cases follow from existing behaviour. If parsing the lookup response threw part way, the arrays are still the length of the JSON array and may hold nulls. The chooser was already built from them before, and I keep that as is. A null name would show in the summary as "null". That is no worse than the blank row the chooser already shows, and fixing it is outside this task. An empty item list cannot reach this point because onClick rejects it. The total in the summary is computed from the same list that the request's sum comes from, so the two agree.

Several comments become false and need mending. The class header says the screen lets the doctor pick a hospital and that SendMessage then posts the request; it should mention the summary and that posting happens once the doctor confirms. The onStart comment lists when the progress dialog is dismissed; cancelling the confirmation joins that list. The comment that sat above the inline chooser moves to the new chooser method and gains the same addition. SendMessage's own comment should say it runs only after confirmation. I will also document hospitalName, since it is now read.

A test should check several things. Tapping a hospital row does not trigger the insert call. The confirmation message contains the chosen hospital name, the joined item names and the "合计：…元" total. "提交" leads to the same result intent as before, with the "Message" extra and RESULT_OK. "重新选择医院" shows the chooser again with the same names. Both "取消" and back dismiss the progress dialog and leave the activity open for another save. The existing journey test, which drives this screen from the form-check button with "腹痛", will probably need one more click on "提交" after choosing a hospital.

@@ -4,7 +4,8 @@
  * calling screen. onCreate wires the views, and getMessageInfo reads the selected items and ids
  * from the launching intent and loads the patient's name, sex and age from the server. Save checks
  * the input, then ShowChoise builds the item list and request, asks the server for matching
- * hospitals, and lets the doctor pick one. SendMessage posts the request, and the handler builds
+ * hospitals, lets the doctor pick one and shows a summary to confirm. SendMessage posts the
+ * request once confirmed, and the handler builds
  * the result message and finishes. These steps share state through fields: the selected list, the
  * current request, the chosen hospital code, the returned request id and one reused progress
  * dialog.
@@ -109,6 +110,10 @@
      * position in both.
      */
     private String[] hospitalNames, hospitalCords;
+    /**
+     * Name and code of the hospital picked in the chooser; the name is shown in the confirmation
+     * before submitting, and both are cleared again when the doctor cancels that confirmation.
+     */
     private String hospitalName = "";
     private String hospitalCord = "";
     private CustomProgressDialog progressDialog;
@@ -409,8 +414,8 @@
                 @Override
                 public void onStart() {
                     // The progress dialog is created once and reused on later submissions; it is
-                    // dismissed on failure, on an empty result, on cancelling the chooser, or when
-                    // the insert call ends.
+                    // dismissed on failure, on an empty result, on cancelling the chooser or the
+                    // confirmation, or when the insert call ends.
                     if (progressDialog == null) {
                         progressDialog = CustomProgressDialog.createDialog(context);
                     }
@@ -449,29 +454,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The progress dialog stays up while the hospitals are listed; it is
-                            // dismissed when the chooser is cancelled or the insert call ends.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-                            builder.setTitle("请选择医院");
-                            builder.setItems(hospitalNames, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped row; the matching code and name are
-                                    // stored and the request is rebuilt so it carries the chosen
-                                    // hospital code before it is sent.
-                                    hospitalCord = hospitalCords[which];
-                                    hospitalName = hospitalNames[which];
-                                    hisPacsRequest = createhisPacsRequest();
-                                    SendMessage();
-                                }
-                            });
-                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    Utils.dismissProgressDialog(progressDialog);
-                                }
-                            });
-                            builder.show();
+                            showHospitalChooser();
                         } else {
                             // An empty body, "[]" or "null" means no hospital matched, so the
                             // dialog is closed and the doctor is told.
@@ -490,10 +473,91 @@
             });
         }
     }
+    /**
+     * Lists the hospitals from the last lookup. The progress dialog stays up while they are
+     * listed; it is dismissed when the chooser or the confirmation is cancelled, or when the
+     * insert call ends.
+     */
+    private void showHospitalChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        builder.setTitle("请选择医院");
+        builder.setItems(hospitalNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row; the matching code and name are stored and the request
+                // is rebuilt so it carries the chosen hospital code, then the doctor is asked to
+                // confirm before anything is sent.
+                hospitalCord = hospitalCords[which];
+                hospitalName = hospitalNames[which];
+                hisPacsRequest = createhisPacsRequest();
+                showSubmitConfirm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Utils.dismissProgressDialog(progressDialog);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows what is about to be submitted: the chosen hospital, the item names, the total and the
+     * diagnosis. Submitting sends the request, choosing again reopens the hospital list, and
+     * cancelling clears the chosen hospital without sending anything.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("医院：").append(hospitalName).append("\n");
+        summary.append("检查项目：").append(TextUtils.join("、", arrayList)).append("\n");
+        summary.append("合计：").append(getAllCost()).append("元\n");
+        summary.append("诊断：").append(et_zhenduan.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        builder.setTitle("确认提交");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendMessage();
+            }
+        });
+        builder.setNeutralButton("重新选择医院", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHospitalChooser();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSubmit();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmit();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the chosen hospital so the next save starts the lookup without a code, and closes the
+     * progress dialog.
+     */
+    private void cancelSubmit() {
+        hospitalCord = "";
+        hospitalName = "";
+        Utils.dismissProgressDialog(progressDialog);
+    }
+
     /**向后台发送检验项目*/
     private void SendMessage() {
-        // Posts the request with the chosen hospital. A successful response body is taken as the
-        // new request id, and control then passes to the handler.
+        // Posts the request with the chosen hospital once the doctor has confirmed it. A
+        // successful response body is taken as the new request id, and control then passes to
+        // the handler.
         final String url = GlobalVar.httpUrl + "reqPacs/insertHisPacsReqAndItem.html";
         Utils.post(context, url, new Gson().toJson(hisPacsRequest), new AsyncTaskInterface.OnHttpCallBack() {
 
